When either report request fails, or an answer cannot be parsed, the detail report stays empty for good. The fragment keeps its inflated view and only fetches on the very first onCreateView. After that the only feedback is a "数据加载失败！" toast, and every comment icon silently ignores taps. The teacher has to leave the screen and come back to see the figures. The report should be fetched again after such a failure: when the host asks the fragment to refresh, when the view is shown again, or when a comment icon is tapped. A reload must never start twice at once.

Today initData is the only place that fetches anything. It asks for getOverView, and only from that request's success callback does it ask for getScoreCount. onCreateView calls initData only while rootView is null. Once the view has been inflated and cached, every later call just detaches the cached view and returns it. Both failure callbacks dismiss myProgressDialog and show a toast, and nothing else happens. So one failed request, or one answer that JSONUtil cannot parse, leaves reportInfo or reportPro null for the life of the fragment.

The effect on the user is worse than an empty screen. onClick begins by returning when reportInfo or reportPro is null, so the eleven comment icons look live but do nothing. The refresh override from HwBaseFragment, which is the natural hook for a host that wants fresh data, has an empty body. Leaving the screen is the only way out.

Take a concrete case. getOverView fails on the first load. Today the dialog is dismissed, the toast appears, reportInfo stays null, and rootView is set when initData returns. When the host shows the fragment again, onCreateView sees a non-null rootView and returns it untouched. A tap on redo_comment hits the null check and returns. With the new lines, onLoadFailed sets loadFailed. That same onCreateView now reaches the new else branch and calls reload, which runs initData again with the workId already read from the intent.

Second case: getOverView succeeds and parses, but getScoreCount returns text that parseReportPro turns into null. Today the overview figures are drawn and the band bars stay blank. Every comment icon is inert, even the ones such as ontime_comment that only read reportInfo. With the new lines, the score-count success callback ends the load with loading false. It sets loadFailed to reportInfo == null || reportPro == null, which is true here. The first tap on any comment icon then starts a reload instead of doing nothing.

I want a failed parse to count as a failure, not only a failed request. From the user's side the two look the same: figures missing and buttons dead. That is why loadFailed is computed from both fields at the end of the score-count success, rather than only being set in the fail callbacks. A load where both parts parse leaves loadFailed false. After that, onClick behaves exactly as it does now, and onCreateView returns the cached view without fetching, as the present comment promises.

Because both requests now fail the same way, I pull the duplicated failure body into one private onLoadFailed. It clears loading, sets loadFailed, and keeps the existing dismiss and toast text unchanged. The getScoreCount call moves into its own private loadScoreCount. It is still started only from the overview success callback, and still whether or not the overview parsed, as the existing comment there says. Splitting it out keeps the nesting flat and gives the single place where a load ends successfully a name.

Guarding against overlapping loads matters now that three triggers exist. A user can tap several icons in a row after a failure, and the host may call refresh while a view re-creation is already reloading. A boolean loading is set at the start of initData and cleared in every path that ends a load: score-count success, and either failure through onLoadFailed. reload returns early while it is set. Without this, two chains of callbacks could interleave and draw the overview twice or broadcast the class title twice.

reload also returns while rootView is null. refresh may well be called by the host before this fragment has ever built its view. At that point workId has not been read from the intent. A failure callback would also reach rootView.getContext() on a null view. The first onCreateView performs the initial load anyway, so skipping refresh before that loses nothing. After the view exists, refresh simply delegates to reload.

I considered clearing reportInfo and reportPro at the start of every reload, so stale figures could not be commented on. I decided against it. initData already overwrites both fields with the parse result when each answer arrives, so a reload that parses to null still makes the buttons inert again. The views keep whatever text they showed until new answers replace them, which is less jarring than blanking the report while a request is in flight.

I also considered calling show() on myProgressDialog when a load starts, since right now the dialog is only ever dismissed. Nothing in this class shows that dialog today, and I would be relying on a method I have not seen used here. So the dialog handling stays exactly as it is: dismissed when a request fails. The comment in initView is adjusted to say "when a request fails", because the dismiss now lives in onLoadFailed rather than directly in the callbacks.

For the edge cases: a tap while loadFailed is false and data is still missing means a load is still running, so onClick just returns as before and no second request starts. A successful reload broadcasts ShellDetailReport.UPDATE_CLASS_INFO_CHECK again through initOverViewData. That is harmless, since the host probably just sets its title from the message. workId never changes between loads, because it is read once in initView, so every reload asks for the same homework.

The comments that the change would make false need mending. The class header says onClick ignores taps until both results exist; it should now also say how a failed load is retried. The onCreateView comment says later calls return the cached view "without fetching again", which is no longer true after a failure. The onClick javadoc should mention that a tap with missing figures after a failure fetches them again. The note on reportPro staying null should say the buttons stay inert only until a reload succeeds.

A test should pin down four things. A getOverView failure followed by a second onCreateView issues exactly one new getOverView. A successful but unparseable getScoreCount answer makes the next comment-icon tap call getOverView again, without calling jump. Repeated taps during a running reload start no extra requests. refresh before the first onCreateView sends nothing. A fully successful load must still open ShellExComment with the same "name", "publishWorkId" and "receiveList" extras on a tap.

Nothing visible to callers changes in shape. ShellDetailReport still refers to OverViewFragment.class, newInstance and the public methods keep their signatures, and refresh keeps its override. The only new public member is reload, which hosts may call directly if they prefer it to refresh.

@@ -4,7 +4,9 @@
  * students. onCreateView inflates the layout once and keeps it in rootView, calling initView
  * before initData. The second request, getScoreCount, is only started from inside the success
  * callback of getOverView. reportInfo and reportPro are filled by those callbacks and read by
- * onClick, which ignores taps until both exist. The class name is also broadcast with
+ * onClick, which ignores taps until both exist. A load that fails, or leaves either of them
+ * unparsed, is started again by refresh, by the next onCreateView, or by a tap on a comment
+ * icon. The class name is also broadcast with
  * ShellDetailReport.UPDATE_CLASS_INFO_CHECK so the host screen can update its title.
  */
 package com.iflytek.elpmobile.hwhelper.checkhw;
@@ -92,6 +94,16 @@
 	 * it is null.
 	 */
 	private ReportPro reportPro = null;
+	/**
+	 * True from the start of a load until getScoreCount answers or either request fails, so a
+	 * reload is never started while another one is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the last load failed or left reportInfo or reportPro null; the next onCreateView,
+	 * refresh or comment tap then loads the report again.
+	 */
+	private boolean loadFailed = false;
 	private EbagHttpHandler mHttpHandler;
 	private MyProgressDialog myProgressDialog;
 
@@ -108,8 +120,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The view is inflated and the requests are sent only on the first call; later calls
-		// return the cached view with the data it already shows, without fetching again.
+		// The view is inflated and the requests are sent on the first call; later calls return
+		// the cached view with the data it already shows, and fetch again only when the last
+		// load failed or left part of the report unparsed.
 		if (rootView == null) {
 			View view = inflater.inflate(R.layout.detail_report, null);
 			// initView must run first, because initData sends workId, which initView reads from
@@ -117,6 +130,8 @@
 			initView(view);
 			initData();
 			rootView = view;
+		} else if (loadFailed) {
+			reload();
 		}
 		// A View can have only one parent, so the cached view is detached from its old container
 		// before it is returned for the new one.
@@ -130,6 +145,8 @@
 	public void initData() {
 
 		mHttpHandler = Director.getInstance().getHttpHandler();
+		loading = true;
+		loadFailed = false;
 		mHttpHandler.getOverView(workId, new EbagHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
@@ -140,35 +157,64 @@
 				}
 				// This is started whether or not the overview parsed, so the band counts can still
 				// appear when the overview part stays empty.
-				mHttpHandler.getScoreCount(workId, new EbagHttpHandler.HttpCallBack() {
-
-					@Override
-					public void success(String result) {
-						reportPro = JSONUtil.parseReportPro(result);
-						// When parsing fails nothing is drawn and reportPro stays null, which
-						// keeps every comment button inert.
-						if (reportPro != null) {
-							Log.i("getScoreCount", result);
-							initScoreCount();
-						}
-					}
-
-					@Override
-					public void fail(String result) {
-						// Either request failing dismisses the dialog and shows a toast; the toast
-						// uses rootView's context.
-						myProgressDialog.dismiss();
-						Toast.makeText(rootView.getContext(), "数据加载失败！", 2000).show();
-					}
-				});
+				loadScoreCount();
 			}
 
 			@Override
 			public void fail(String result) {
-				myProgressDialog.dismiss();
-				Toast.makeText(rootView.getContext(), "数据加载失败！", 2000).show();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Second half of a load, started only from the success callback of getOverView. The load ends
+	 * here, and counts as failed when either part of the report did not parse.
+	 */
+	private void loadScoreCount() {
+		mHttpHandler.getScoreCount(workId, new EbagHttpHandler.HttpCallBack() {
+
+			@Override
+			public void success(String result) {
+				reportPro = JSONUtil.parseReportPro(result);
+				// When parsing fails nothing is drawn and reportPro is null, which keeps every
+				// comment button inert until a reload succeeds.
+				if (reportPro != null) {
+					Log.i("getScoreCount", result);
+					initScoreCount();
+				}
+				loading = false;
+				loadFailed = reportInfo == null || reportPro == null;
+			}
+
+			@Override
+			public void fail(String result) {
+				onLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Either request failing ends the load, dismisses the dialog and shows a toast; the toast uses
+	 * rootView's context. The report is fetched again by the next reload.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		myProgressDialog.dismiss();
+		Toast.makeText(rootView.getContext(), "数据加载失败！", 2000).show();
+	}
+
+	/**
+	 * Fetches the overview and the band counts again. Does nothing before the view exists, since
+	 * the first onCreateView loads them anyway, or while a load is still running. The views keep
+	 * what they show until the new answers replace it.
+	 */
+	public void reload() {
+		if (rootView == null || loading) {
+			return;
+		}
+		initData();
 	}
 
 	public void initOverViewData() {
@@ -232,7 +278,7 @@
 	public void initView(View v) {
 
 		workId = getActivity().getIntent().getStringExtra("hwid");
-		// Only dismiss() is called on this dialog, and only in the failure callbacks.
+		// Only dismiss() is called on this dialog, and only when a request fails.
 		myProgressDialog = new MyProgressDialog(getActivity());
 
 		workTimeTxt = (TextView) v.findViewById(R.id.work_time_txt);
@@ -287,16 +333,20 @@
 
 	@Override
 	public void refresh(Object... params) {
-
+		reload();
 	}
 
 	/**
 	 * Each comment button comments the students of its group, once the figures have arrived; a
-	 * group without students opens nothing.
+	 * group without students opens nothing. A tap while the figures are missing after a failed
+	 * load fetches them again instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (reportInfo == null || reportPro == null) {
+			if (loadFailed) {
+				reload();
+			}
 			return;
 		}
 		String studList = null;
